The language screen gives no sign of which language the app is using or whether pressing Save will do anything. The spinner always opens on the prompt entry, and Save looks active even when the prompt or the current language is chosen. Pressing it then silently does nothing. The screen should open on the language the app is running in. Save should be usable only when a different language is chosen. Declining the confirmation should return the screen to the current language rather than leave the unconfirmed choice showing.

Today the fragment builds a three-entry spinner: position 0 is a prompt, position 1 is Arabic and position 2 is English. `selectedIndex` starts at 0 and the spinner is never given a selection, so it always opens on the prompt. The save handler works out whether anything should happen only when the button is pressed. A switch on `selectedIndex` compares the `app_language` string, uppercased, with "AR" or "EN". Only when they differ does it set `lang` and `doChecking` and call `languageAlert`. The prompt position, and the position of the language already in use, fall through with `doChecking` still false, so the click does nothing.

The weakness is that this decision lives only inside the click. Nothing on screen shows the current language, and nothing tells the user in advance that Save is a no-op. The negative button of the confirmation dialog has an empty listener. After a "no", the spinner keeps showing a language that was never applied, which suggests that it was.

I want the "is this a real change?" question available before the click. I plan to split it into small helpers. `currentLanguageIndex` maps `app_language` to the spinner position it corresponds to: 1 for "AR", 2 for "EN", and 0 when it is neither. `languageCodeFor` turns a position into "ar" or "en". `isLanguageChange` is true only for positions 1 or 2 that differ from the current index. `updateSaveButton` enables or disables Save from `isLanguageChange(selectedIndex)`. With these, the click handler collapses to one condition, and the same test drives the button state.

I checked that the collapsed condition matches the old switch exactly. Case 1 used to fire when `app_language` uppercased was not "AR". `currentLanguageIndex` returns 1 exactly when it is "AR", so "index 1 and current index not 1" is the same test. The same holds for case 2 and "EN". Position 0 fired nothing before and still fires nothing. The code passed to `languageAlert` is still "ar" or "en", so the saved `Language` preference and the locale handling stay as they are.

For the initial state, after `spin.setAdapter(aa)` I set `selectedIndex` to `currentLanguageIndex()` and call `spin.setSelection` with it. The item-selected listener then calls `updateSaveButton` on every change. The listener is attached after `setSelection`, and the Spinner reports its selection once it lays out. For that reason I also assign `selectedIndex` directly rather than rely on the callback. `btnSave` is used from the listener and from the helpers, so it becomes a field. It is looked up right after the spinner, before the listener could fire. Before the click listener is attached, `updateSaveButton` runs so the button starts in the right state.

For the decline path, the negative button resets the spinner with `spinner.setSelection(currentLanguageIndex())`. The class already declares a `spinner` field that nothing assigns. I assign it from the local `spin`, which gives the dialog listener a reference without a new field. The reset fires the item-selected callback, which brings `selectedIndex` back and disables Save again.

An alternative is to keep Save always enabled and show a toast when nothing would change. That needs new message strings that the resource files do not have yet. It also still lets the user press a button that does nothing. Disabling the button uses only what the file already has. I keep the `isLanguageChange` check inside the click handler too, as a cheap consistency guard, in case the button is enabled by something else.

Take the example of `app_language` set to "ar". Today the screen opens on the prompt with `selectedIndex` 0, and Save does nothing. Picking Arabic makes it position 1, and Save still does nothing because the value equals "AR". Picking English makes it 2 and opens the confirmation with "en". After the change, the screen opens on Arabic with `selectedIndex` 1 and Save disabled. Picking English enables Save, and pressing it opens the same confirmation with "en". Answering no moves the spinner back to Arabic and disables Save again. Answering yes restarts the app as before.

There is one edge case. If `app_language` holds something other than ar or en, `currentLanguageIndex` returns 0. The screen then opens on the prompt with Save disabled, and both languages enable it, which matches today's switch, where both cases would fire. Comments that describe the old switch, the example in the click handler and the note that positions line up with "the cases in the save handler", need rewording so they point at the helpers instead.

A test should pin down the following. The initial spinner position follows `app_language`. Save is disabled on the prompt and on the current language, and enabled on the other language. Pressing it passes the right code to the confirmation. Declining restores the spinner to the running language with Save disabled.

@@ -41,6 +41,7 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Spinner spinner;
+    private Button btnSave;
     /**
      * Static, so values set by the caller are shared by every instance; TITLE is shown in the
      * title text.
@@ -73,8 +74,10 @@
         title.setText(TITLE);
 
         Spinner spin = (Spinner) view.findViewById(R.id.spnr_language);
-
-        // Entry 0 is a prompt, so the positions line up with the cases in the save handler.
+        spinner = spin;
+        btnSave = (Button) view.findViewById(R.id.btn_save);
+
+        // Entry 0 is a prompt, so the positions line up with languageCodeFor and currentLanguageIndex.
         aryList = new String[3];
         aryList[0] = ctx.getResources().getString(R.string.lyt_language_title);
         aryList[1] = ctx.getResources().getString(R.string.ar_language_title);
@@ -83,34 +86,27 @@
         ArrayAdapter aa = new ArrayAdapter(ctx, android.R.layout.simple_spinner_item, aryList);
         aa.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spin.setAdapter(aa);
+        // Start on the language the app is running in, so Save stays off until another is picked.
+        selectedIndex = currentLanguageIndex();
+        spin.setSelection(selectedIndex);
         spin.setEnabled(true);
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex =  position;
+                updateSaveButton();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        Button btnSave = (Button) view.findViewById(R.id.btn_save);
+        updateSaveButton();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String lang = "";
-                boolean doChecking = false;
-                // Example: with app_language ar, picking Arabic changes nothing and picking
-                // English sets en and asks for confirmation; position 0 matches no case and does
-                // nothing.
-                switch(selectedIndex) {
-                    case 1:
-                        if(!ctx.getResources().getString(R.string.app_language).toUpperCase().equals("AR")){lang = "ar";doChecking = true; }
-                        break;
-                    case 2:
-                        if(!ctx.getResources().getString(R.string.app_language).toUpperCase().equals("EN")){lang = "en";doChecking = true; }
-                        break;
-                }
-                 if (doChecking){ languageAlert(lang);}
+                // Example: with app_language ar, picking Arabic leaves Save disabled and picking
+                // English asks for confirmation to switch to en; the prompt entry does nothing.
+                if (isLanguageChange(selectedIndex)) { languageAlert(languageCodeFor(selectedIndex)); }
             }
         });
 
@@ -136,6 +132,44 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(langPref, lang);
         editor.commit();
+    }
+
+    /**
+     * Spinner position of the language the app is running in: 1 for Arabic, 2 for English, 0
+     * (the prompt entry) when app_language is neither.
+     */
+    private int currentLanguageIndex() {
+        String current = ctx.getResources().getString(R.string.app_language).toUpperCase();
+        if (current.equals("AR")) { return 1; }
+        if (current.equals("EN")) { return 2; }
+        return 0;
+    }
+
+    /**
+     * Language code for a spinner position; only positions 1 and 2 name a language.
+     */
+    private String languageCodeFor(int index) {
+        switch (index) {
+            case 1:
+                return "ar";
+            case 2:
+                return "en";
+        }
+        return "";
+    }
+
+    /**
+     * True only for a real language entry that differs from the one the app is running in.
+     */
+    private boolean isLanguageChange(int index) {
+        return (index == 1 || index == 2) && index != currentLanguageIndex();
+    }
+
+    /**
+     * Save is enabled only when pressing it would actually switch the language.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(isLanguageChange(selectedIndex));
     }
 
     /**
@@ -218,7 +252,10 @@
 
             }});
         alert.setNegativeButton(ctx.getResources().getString(R.string.act_no), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {}});
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Declining puts the spinner back on the running language, which turns Save off again.
+                spinner.setSelection(currentLanguageIndex());
+            }});
         alert.create();
         // Not cancelable, so the dialog closes only through yes or no.
         alert.setCancelable(false);
